The page view cache in the pager's view factory breaks in several ways. After clearCache, every later call to getView, getCacheSize or cacheView crashes. Any position outside the cache array crashes getView and cacheView, even though building a page for an unknown slot simply yields null. A cached view is also handed out again on every getView call, so the same view can be given out twice. Nothing checks that a cached view was built for the slot it is stored under. The cache should stay usable after clearing, handle any position without crashing, hand out each cached page at most once, and only return a view that belongs to the requested slot.

The factory builds two kinds of page. Slot 0 is a centre-cropped ImageView tagged with a CoverViewHolder. Slot 1 is the inflated channel grid, tagged with a ChannelGridHolder. Every other position gives null from createView. Next to that sits a small per-slot cache: cacheView writes a view into cachedViews[position], getView returns that entry when there is one, and clearCache drops the whole array. The adapter stores destroyed pages through cacheView(cacheId, view), so this cache is how the pager is meant to reuse pages.

The first problem is clearCache. It sets cachedViews to null instead of emptying it. After that, getCacheSize reads cachedViews.length and throws a NullPointerException. getView calls getCacheSize first, so it throws too, and so does cacheView when it writes into the missing array. Clearing the cache therefore makes the factory unusable, when it should only make it forget its pages.

The second problem is bounds. getView guards with getCacheSize() > 0, but that only says the array is not empty. It says nothing about whether position fits. With the array length of 3 noted in the constructor, getView(3) passes the guard and then indexes cachedViews[3], which throws ArrayIndexOutOfBoundsException. A negative position fails the same way. createView(3) on its own would just return null, so getView is stricter than the factory it wraps. cacheView has the same blind write, and its javadoc only asks callers to stay below the array length.

The third problem is that getView never takes the view out of its slot. If slot 1 holds a grid, two calls to getView(1) return the same grid view. A pager that is asked for the page again before the old instance is gone would then try to add a view that probably already has a parent. Handing a cached page out should consume it, so that the next request either finds a newly cached view or builds a fresh one.

The fourth problem is that cacheView accepts any view for any slot. If a cover ImageView is stored under slot 1, getView(1) returns it as the channel grid, and anything that reads the tag as a ChannelGridHolder gets the wrong holder. The tags createView sets already show which slot a view belongs to, so I can check them. I accept a view for slot 0 only when its tag is a CoverViewHolder, for slot 1 only when its tag is a ChannelGridHolder, and for no other slot, because createView builds nothing elsewhere. I put the bounds test and the tag test in two small private helpers, so getView and cacheView apply the same rules.

One alternative the code suggests is to rebuild the array in clearCache with new View[...]. That would have to repeat the PAGE_COUNT + 1 sizing from the constructor. Filling the existing array with nulls through Arrays.fill keeps the size in one place and keeps getCacheSize returning the same length after a clear, which needs a java.util.Arrays import. For out-of-range positions I considered throwing a clearer exception, but getView falling through to createView matches what the factory already does for unknown slots. cacheView ignoring such positions keeps a destroyed page from crashing the adapter. Storing null in a valid slot still clears it, as it does today. A view whose tag does not match its slot is ignored, and the slot keeps its current content.

Here are the values under the present lines and the new ones. For getView(3), the present code computes getCacheSize() as 3, passes the guard, reads cachedViews[3] and throws. With the change, 3 is not a cache slot, so it returns createView(3), which is null. For the sequence cacheView(1, grid), getView(1), getView(1), the present code returns grid twice. The new code returns grid first, empties slot 1, and on the second call inflates a new grid with its own ChannelGridHolder. After clearCache() followed by getView(0), the present code throws a NullPointerException. The new code finds slot 0 empty and builds a new cover ImageView.

Callers notice a few things. getCacheSize no longer throws after a clear. getView no longer throws for any position, and it returns a cached view only once. cacheView silently drops out-of-range positions and mismatched views. A non-null view cached under slot 2 is no longer returned by getView(2), which now gives createView's null, consistent with there being no page for that slot. The adapter's existing calls to cacheView(cacheId, view) and createView(cacheId) still compile and behave as before for correctly tagged slot 0 and slot 1 pages. The header comment at the top of the class and the javadoc and inline comments in cacheView and getView need rewording to match the new rules.

A test should pin down each point. getView and getCacheSize work after clearCache. getView(-1) and getView(3) return null without throwing. A view cached at slot 1 comes back exactly once. A CoverViewHolder-tagged view cached at slot 1 is not returned by getView(1). cacheView(5, view) does not throw.

@@ -3,9 +3,12 @@
  * CoverViewHolder. Slot 1 is the inflated channel grid layout, tagged with a ChannelGridHolder
  * that is wired as the grid's item listener and the confirm button's click listener. Any other
  * slot yields null. Destroyed pages are stored in a per-slot array by cacheView, and getView can
- * return them instead of building new views.
+ * return them instead of building new views. A cached page is handed out at most once, and only a
+ * view tagged with the holder of its own slot is kept; positions outside the cache are ignored.
  */
 package com.cyvolio.offlinereader.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -68,21 +71,56 @@
 
     public View getView(int position)
     {
-        // Returns the cached entry, or a new view when nothing was cached there.
-        return getCacheSize() > 0 && cachedViews[position] != null ? cachedViews[position]
-                : createView(position);
+        // Hands out the cached entry for that slot, or a new view when nothing usable was cached
+        // there. A handed-out view leaves the cache so the same view is never given out twice.
+        if (!isCacheSlot(position))
+        {
+            return createView(position);
+        }
+        View cached = cachedViews[position];
+        cachedViews[position] = null;
+        if (cached != null && isViewForSlot(position, cached))
+        {
+            return cached;
+        }
+        return createView(position);
     }
 
     /**
-     * Overwrites whatever view was in that slot; position must be below the array length.
+     * Overwrites whatever view was in that slot. Positions outside the cache and views that were
+     * not built for that slot are ignored.
      */
     public void cacheView(int position, View view)
     {
+        if (!isCacheSlot(position) || (view != null && !isViewForSlot(position, view)))
+        {
+            return;
+        }
         cachedViews[position] = view;
     }
 
     public void clearCache()
     {
-        cachedViews = null;
+        // Empties the slots but keeps the array, so the factory stays usable afterwards.
+        Arrays.fill(cachedViews, null);
+    }
+
+    private boolean isCacheSlot(int position)
+    {
+        return position >= 0 && position < cachedViews.length;
+    }
+
+    private boolean isViewForSlot(int position, View view)
+    {
+        Object tag = view.getTag();
+        switch (position)
+        {
+        case 0:
+            return tag instanceof CoverViewHolder;
+        case 1:
+            return tag instanceof ChannelGridHolder;
+        default:
+            return false;
+        }
     }
 }
